When a user taps the button on a tour guide's detail screen, the confirmation dialog shows only a generic question. Choosing asks "确认选择该导游？" and ending service asks "确认结束服务？". Neither says which guide the action is for. When choosing, the dialog also leaves out the service period that will be submitted. The user cannot check that the guide and dates are right before a booking or an end-of-service request goes out. The dialogs should name the guide and, when choosing, show the dates being requested. When those details are missing, the wording should stay as it is today.

The click handler on the over_server button branches on the "flag" argument. Flag 0 opens an AlertDialog with the fixed message "确认选择该导游？". Flag 1 opens one with "确认结束服务？". The positive button then calls selectTourguide or overTourguideSrv. Both messages are string literals, so the dialog looks the same for every guide and every booking, even though the fragment already holds everything needed to be specific.

For choosing, selectTourguide sends beginDate and endDate, taken from the "startTime" and "endTime" arguments. The guide is mBean, and initUi already shows its nickname on screen. The weak point is the confirmation step: this is the one moment the user is asked to check the request, and it shows none of the request's content. The guide's name and the service period matter most, because a wrong date range means a booking for the wrong days.

I want to build the message text in small helper methods next to the request methods, and keep the dialog builders as they are. The other choice is to concatenate strings inline inside the builder chains. That would repeat the null and empty checks in the middle of the dialog code, and the chain would get hard to read. A helper per action, buildSelectMessage and buildOverMessage, keeps the onClick switch the same shape and lets me test the text on its own. The end-service case only needs the guide's name. The tourguidesrvid argument that overTourguideSrv sends is an id, which means nothing to a user, so I leave it out of the text.

Missing data is the main edge case. The arguments come from the opening activity, and in end-service mode it probably does not pass startTime or endTime. The nickname could also be null or empty. When the nickname is empty, each helper starts from exactly today's literal: "确认选择该导游？" and "确认结束服务？". When the nickname is present, the question names it in quotation marks. Dates go on a second line. If both are present they show as a range. If only one is present it gets its own label, start date or end date. If neither is present there is no second line. So with no nickname and no dates the select message is the same as today, and callers that pass less data see no change.

TextUtils.isEmpty handles both null and "" in one call, which suits Bundle.getString returning null for absent keys. It needs an import of android.text.TextUtils next to the existing android.text.Html import. It comes from the Android platform the file is built on, so no new dependency is involved. mBean is set in initUi from the "entity" argument before any click can happen, so reading its nickname in the helpers is as safe as initUi reading it.

Nothing else changes. The negative buttons, the requests, the parameters sent and the result handling stay exactly as they are. The flag values, the argument keys and the existing comments stay correct. The only behaviour a user notices is the dialog text.

Example: nickname "张三", startTime "2017-05-01", endTime "2017-05-03", flag 0. Today the dialog reads "确认选择该导游？". Afterwards it reads "确认选择导游“张三”？" followed by a new line with "服务日期：2017-05-01 至 2017-05-03". In end-service mode with the same nickname, the current "确认结束服务？" becomes "确认结束导游“张三”的服务？". A bean with a null nickname and no dates still produces the original two strings.

A test should pin down four select cases: both dates, only the start, only the end, and neither. It should also cover the nickname present and absent for both actions. The key check is that the fully empty case gives back the original literals exactly.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
                 // nothing.
                 if (getArguments().getInt("flag") == 0){
                     new AlertDialog.Builder(getContext())
-                            .setMessage("确认选择该导游？")
+                            .setMessage(buildSelectMessage())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +78,7 @@
                             .show();
                 }else if (getArguments().getInt("flag") == 1){
                     new AlertDialog.Builder(getContext())
-                            .setMessage("确认结束服务？")
+                            .setMessage(buildOverMessage())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +125,39 @@
     @Override
     protected void initData() {
         getTourguideDetail();
+    }
+
+    /**
+     * 选择导游的确认文字：有昵称时带上昵称，有日期时另起一行写服务日期；
+     * 都没有时与原来的"确认选择该导游？"相同
+     */
+    private String buildSelectMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(mBean.getNickname())) {
+            message.append("确认选择该导游？");
+        } else {
+            message.append("确认选择导游“").append(mBean.getNickname()).append("”？");
+        }
+        String startTime = getArguments().getString("startTime");
+        String endTime = getArguments().getString("endTime");
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            message.append("\n服务日期：").append(startTime).append(" 至 ").append(endTime);
+        } else if (!TextUtils.isEmpty(startTime)) {
+            message.append("\n开始日期：").append(startTime);
+        } else if (!TextUtils.isEmpty(endTime)) {
+            message.append("\n结束日期：").append(endTime);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 结束服务的确认文字：有昵称时带上昵称，没有时与原来的"确认结束服务？"相同
+     */
+    private String buildOverMessage() {
+        if (TextUtils.isEmpty(mBean.getNickname())) {
+            return "确认结束服务？";
+        }
+        return "确认结束导游“" + mBean.getNickname() + "”的服务？";
     }
 
     /**
